The recharge history list colours a row's status only when the status is exactly "Success", "Failure", "In Process" or "Reversed". Any other spelling, such as "SUCCESS" or a value with a trailing space, and any status we do not know, leaves the status text untouched. Because rows are recycled, such a row can then show the status of an older record, which misleads users about whether a recharge went through. Known statuses should be recognised whatever their case or surrounding spaces. Every row should always show its own status, with unknown values shown neutrally.

Today onBindViewHolder decides the status text with a chain of four `equals` checks on `getStatus()`. Each branch wraps the status in an HTML font tag of its own colour and passes it through `Html.fromHtml`. If none of the four matches, nothing touches `tvStatus`. The comment above the chain admits this: "any other value or spelling matches no branch, and tvStatus is not set in this call."

In a RecyclerView that gap is a correctness problem, not a cosmetic one. ViewHolders are reused, so a holder that last showed a "Failure" row in red and is rebound to a record whose status is "SUCCESS" keeps the red "Failure". The user sees the wrong outcome for that recharge. Take two examples. A status of "SUCCESS" matches no branch, so the row shows whatever the holder held before. A status of "Success " with a trailing space behaves the same way. A null status is worse: `getStatus().equals(...)` throws and the bind fails.

What I want is this. A status is recognised as one of the four known values when it matches ignoring case and leading or trailing whitespace. It is shown with its canonical spelling and its existing colour. Any other non-empty value is shown as it came, trimmed, in a neutral grey. A missing status shows as empty text. In every case the bind sets both the text and the colour of `tvStatus`, so nothing from a previous row can survive.

Under the new code, "SUCCESS" shows as "Success" in #72A333. " in process " shows as "In Process" in #EDC757. "Pending" shows as "Pending" in grey. A null status shows as empty text in grey instead of throwing. The four exact spellings that work today, for instance "Reversed", still show the same word in the same colour, #00abea. Users of correctly spelled data see no difference.

I move the decision out of the bind into two small static helpers, `statusLabel` and `statusColor`, built on a shared `normalizeStatus`. That function trims the status and lower-cases it with `Locale.ROOT`, and returns an empty string for null. Each helper switches on the normalised value. Keeping label and colour separate lets each be checked on its own. Sharing the normalisation means the two can never disagree about which bucket a status falls into. `Locale.ROOT` matters here. Lower-casing with the default locale would turn the "I" of "IN PROCESS" into a dotless ı under a Turkish locale, and the match would silently fail.

I also stop using HTML for the status. The bind sets plain text and calls `setTextColor` with colours parsed once into static constants, using the same four hex values as before plus `Color.GRAY` for everything else. The existing code suggests the alternative of extending the HTML chain with a fifth `else` branch. But that keeps the colour in a markup string, keeps the case-sensitive comparisons, and routes server-supplied text through an HTML parser. A status that happened to contain angle brackets or an ampersand would be mangled. `setTextColor` is already how the file colours `tvOperator`, `tvNumber` and `tvDate` black, so this stays in the file's style. `Html` remains imported because the amount still uses it, and I leave that line alone.

The canonical label for a known status is a deliberate choice. Showing "SUCCESS" verbatim next to rows that say "Success" would look inconsistent in one list. Since the status is recognised, the adapter can display it the way the exact-match branches always did. For unknown values I do not try to prettify anything beyond trimming. I have no basis for guessing how they should read.

There are edge cases I accept. Only surrounding whitespace is ignored, so "In  Process" with two inner spaces is not recognised and shows as-is in grey. That is still correct text for the row, just not coloured amber. An empty or whitespace-only status falls into the default case and becomes empty text in grey. The colour constants are parsed in a static initializer with `Color.parseColor`. The lowercase hex in "#00abea" is accepted there, so the reversed colour is unchanged.

Beyond the bind, the class header comment has to stay true. It says the status is coloured "by its value", and I extend it to mention case-insensitive matching and the grey fallback. The comment above the old chain is replaced, because its statement that `tvStatus` is not set becomes false. The new comment says the opposite: every bind sets the status text and colour. I need one new import, `java.util.Locale`. Nothing about the constructor, `getItemCount`, `onCreateViewHolder` or the ViewHolder fields changes. Whatever code constructs this adapter with a context and a list keeps working. `GridItem2` is only read through `getStatus()` as before.

The helpers are package-private and static, so a test in the same package can call them directly. It should pin that "Success", "success", " SUCCESS " and "sUcCeSs" all give the label "Success" and the success colour. Likewise "in process" and "IN PROCESS" should give "In Process", and "Failure" and "Reversed" their own colours. "Pending" should stay "Pending" with `Color.GRAY`. Null and "   " should both give an empty label and grey. A further case should run with the default locale set to Turkish and confirm "IN PROCESS" still maps to "In Process". Because the colour constants come from `Color.parseColor`, colour assertions probably need Robolectric or an instrumented test. The label assertions could run anywhere the class loads.

A binding-level test would also be worthwhile. Bind a holder to a "Failure" record, then rebind the same holder to a record with status "UNKNOWN". The status view must read "UNKNOWN" in grey, not "Failure" in red. That is precisely the stale-row case the current code allows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GridItem2 records into RecyclerView rows built from row_layout, one row per list
  * entry. The ViewHolder looks up its seven child views once, and onBindViewHolder then fills them
- * from the record at the given position, colouring the status by its value and loading the image
- * with Picasso. The adapter keeps the list reference it was given, so changes to that list show
+ * from the record at the given position, colouring the status by its value (known statuses are
+ * matched ignoring case and surrounding spaces, anything else is shown in grey) and loading the
+ * image with Picasso. The adapter keeps the list reference it was given, so changes to that list show
  * only after the owner notifies the adapter.
  */
 package com.mobile.androidapprecharge;
@@ -22,11 +23,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<GridItem2> items;
+
+    // Colours for the four known recharge statuses; any other status uses STATUS_COLOR_OTHER.
+    private static final int STATUS_COLOR_SUCCESS = Color.parseColor("#72A333");
+    private static final int STATUS_COLOR_FAILURE = Color.parseColor("#B60000");
+    private static final int STATUS_COLOR_IN_PROCESS = Color.parseColor("#EDC757");
+    private static final int STATUS_COLOR_REVERSED = Color.parseColor("#00abea");
+    private static final int STATUS_COLOR_OTHER = Color.GRAY;
 
     public DataAdapter(Context context, ArrayList<GridItem2> items) {
         this.items = items;
@@ -44,18 +53,13 @@
         // "X Prepaid".
         holder.tvOperator.setText(items.get(position).getOpname()+" "+items.get(position).getServicetype());
         holder.tvOperator.setTextColor(Color.BLACK);
-        // Status is compared exactly and case-sensitively against four values, each wrapped in its
-        // own HTML font colour; any other value or spelling matches no branch, and tvStatus is not
-        // set in this call.
-        if(items.get(position).getStatus().equals("Success")){
-            holder.tvStatus.setText(Html.fromHtml ("<font color='#72A333'>"+items.get(position).getStatus()+"</font>"));
-        }else if(items.get(position).getStatus().equals("Failure")){
-            holder.tvStatus.setText(Html.fromHtml ("<font color='#B60000'>"+items.get(position).getStatus()+"</font>"));
-        }else if(items.get(position).getStatus().equals("In Process")){
-            holder.tvStatus.setText(Html.fromHtml ("<font color='#EDC757'>"+items.get(position).getStatus()+"</font>"));
-        }else if(items.get(position).getStatus().equals("Reversed")){
-            holder.tvStatus.setText(Html.fromHtml ("<font color='#00abea'>"+items.get(position).getStatus()+"</font>"));
-        }
+        // Status is matched ignoring case and surrounding spaces against four known values, each
+        // shown with its canonical spelling and colour. Any other value is shown trimmed in grey and
+        // a missing status as empty text, so every bind sets tvStatus and a recycled row never
+        // keeps an old status.
+        String status = items.get(position).getStatus();
+        holder.tvStatus.setText(statusLabel(status));
+        holder.tvStatus.setTextColor(statusColor(status));
         holder.tvNumber.setText(items.get(position).getNumber());
         holder.tvNumber.setTextColor(Color.BLACK);
         holder.tvOperatorId.setText(items.get(position).getOperatorid());
@@ -67,6 +71,48 @@
         // Picasso loads the image asynchronously and scales it to 120 by 120 pixels before it is
         // placed in tvPhoto.
         Picasso.get().load(items.get(position).getImage()).resize(120, 120).into(holder.tvPhoto);
+    }
+
+    // Returns the status trimmed and lower-cased for matching, or an empty string when missing.
+    // Locale.ROOT keeps the match independent of the device language.
+    static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the text to show for a status: the canonical spelling of a known status, otherwise
+    // the status with surrounding spaces removed, or an empty string when missing.
+    static String statusLabel(String status) {
+        switch (normalizeStatus(status)) {
+            case "success":
+                return "Success";
+            case "failure":
+                return "Failure";
+            case "in process":
+                return "In Process";
+            case "reversed":
+                return "Reversed";
+            default:
+                return status == null ? "" : status.trim();
+        }
+    }
+
+    // Returns the text colour for a status; unknown or missing statuses are grey.
+    static int statusColor(String status) {
+        switch (normalizeStatus(status)) {
+            case "success":
+                return STATUS_COLOR_SUCCESS;
+            case "failure":
+                return STATUS_COLOR_FAILURE;
+            case "in process":
+                return STATUS_COLOR_IN_PROCESS;
+            case "reversed":
+                return STATUS_COLOR_REVERSED;
+            default:
+                return STATUS_COLOR_OTHER;
+        }
     }
 
     @Override
